The lock screen runs its unlock flow in four separate copies: the done button, the keyboard action, the live text check, and a correct security answer. The copies have already drifted apart. A wrong password confirmed from the keyboard opens the security-question dialog without the protection the button has, so a window that is no longer valid crashes the screen instead of being logged. Unlock should behave the same however the user gets there, with one shared place for confirming a password and for leaving the screen, so later changes cannot split these paths again.

Today the confirm logic is written out in full inside two listeners in initListeners. Both bump wrongAttempts, read the field, re-query the user when it is null, and compare the stored password. On a miss they toast and, from the third attempt on, call showDialog(0). On a hit they hide the keyboard, start mainIntent or set RESULT_OK with hasPendingSync, and finish. Both then clear the field. The TextWatcher repeats the success half again. The positive button of the security-question dialog repeats the "start main or set result, then finish" part a fourth time, after clearPassword.

The copies have already started to differ. The button wraps showDialog(0) in a try that catches WindowManager.BadTokenException and logs it with code 3. The keyboard path calls showDialog(0) bare, and its own comment says so: "Unlike the button path, showDialog here is not guarded against BadTokenException." That is not a deliberate difference. It is what happens when a block is pasted and one copy is later hardened. The same risk applies to the set-password branch. If the hasPendingSync and RESULT_OK handling ever changes, four places have to be found and kept in step.

The need is therefore one confirm routine and one leave-the-screen routine, with every entry point calling them. The outcomes of the entry points should stay as they are. The only thing that changes is the missing guard on the keyboard path.

I will pull the confirm into a private method that takes the source view. The view is still needed for the window token when the keyboard is hidden. The button passes its View and the editor action passes its TextView, which is also a View. The method keeps the current order exactly. It counts the attempt before comparing. It compares with an exact, case-sensitive equals on "" plus the field text, with no trimming. On a miss it shows the same toast and the guarded showDialog(0) with the same log code 3. On a hit it hides the keyboard and leaves. Either way it ends with passwordInput.setText(""). That last step matters. Clearing the field fires the TextWatcher, and today that happens on both outcomes in both confirm paths, so I must not reorder it or skip it on success.

The leave-the-screen routine holds the branch on setPasswordMode: start mainIntent in normal mode, or raise hasPendingSync and set RESULT_OK in set-password mode, and then finish. The TextWatcher's success branch and the security-answer success branch both call it. The answer branch keeps clearPassword() directly in front of it. The answer branch already hides the keyboard using answerInput before comparing, and that stays in place, so the leave routine itself does not hide anything. Hiding becomes a small separate helper that takes a view. The confirm routine calls it, and so does the TextWatcher with passwordInput, which is the token it uses today.

The "re-query user if null" block also appears four times, in the two confirm paths, the watcher and dialog 0. I will fold it into one accessor that fills the field when it is empty and returns it. This is not a new caching scheme. The field and the lazy fill already exist, and I am only removing the copies. Dialog 0 calls the accessor for its side effect. The rest of case 0 reads user.getQuestion() and user.getAnswer() directly, as it does now, and the field is filled by then. The watcher and the confirm routine read through the accessor.

I considered a lighter alternative: add the missing try/catch to the editor action and leave the duplication. It would close the visible gap but keep four copies, and the next change to the unlock branch would invite the same drift. I also considered merging the TextWatcher into the confirm routine. That would be wrong. The watcher must not count attempts, must not toast on a miss and must not clear the field. Clearing the field from inside afterTextChanged would recurse. So the watcher only shares the success half.

Comments have to follow the code. The long comments on the button about counting before comparison, the exact match, the BadTokenException and clearing on both outcomes move into the confirm routine. The editor action comment must drop the "not guarded" sentence, because that is no longer true. It should still say that actionId is not checked and that any editor action counts as an attempt. Both remain true, since the listener calls the routine without looking at actionId. The note about returning false stays as it is. The set-password comment about RESULT_OK and hasPendingSync moves into the leave routine. The comment on dialog 0 about fetching the row when it is missing stays accurate.

Here is one example with a stored password "abc" in normal mode. The user types "ab" and presses the keyboard's done key. Today the editor action increments wrongAttempts to 1, compares "ab" with "abc", toasts, skips the dialog because 1 is below 3, and clears the field. With the new lines the routine does the same things in the same order: count 1, toast, no dialog, clear. The watcher then sees "" and does nothing, just as before. If the user then types "abc" character by character, the watcher matches on the third character. It hides the keyboard with passwordInput's token, starts mainIntent and finishes, which matches today's behaviour.

Here is a second example, with three wrong keyboard confirms while the window token has become invalid, for instance during teardown. Today the third confirm reaches showDialog(0) unguarded. The BadTokenException escapes onEditorAction and takes the activity down. With the new lines the same call sits inside the try. The exception is logged through logError with code 3 and printed, and the field is still cleared. This is the only change a caller or user can notice. The keyboard path now logs under the same code the button path has always used.

A few edge cases are worth keeping. The wrongAttempts counter is never reset and still counts correct confirms. I am not changing that, because the class comment describes it and it decides when dialog 0 appears. In set-password mode mainIntent is null, and the leave routine never touches it in that branch, as today. If the stored password is the empty string, clearing the field after a failed confirm makes the watcher match "". That triggers an immediate unlock, exactly as the present code does, because I keep the setText("") at the end. Callers that start this screen with new Intent(this, SecurityActivity.class), with or without the setPwd extra, get the same results as before, because the public methods and extras are untouched.

I also need to check the anonymous classes. Inside View.OnClickListener, EditText.OnEditorActionListener, TextWatcher and DialogInterface.OnClickListener, calls to the new private methods resolve to the outer activity. None of those interfaces declare members with the same names, so no qualification is needed. The confirm routine uses WindowManager, ToastUtils, WeakReference and AnalyticsTracker, which the file already imports, so no new imports are needed.

The tests should pin down several behaviours. A wrong entry from the button and from the keyboard action each toast and increment the counter. The third wrong entry from either path opens dialog 0. A BadTokenException thrown by showDialog on the keyboard path is caught and logged with code 3 rather than propagated. A correct entry from each of the four entry points starts MainActivity in normal mode, and sets RESULT_OK plus hasPendingSync in set-password mode. A correct security answer still clears the password before leaving. Edits that do not match in the watcher neither count nor clear.

That leaves six places. The button body shrinks to a call, the editor action body shrinks to a call with its comment corrected, and the watcher body uses the shared pieces. The helpers sit beside buildMainIntent, dialog 0 uses the accessor, and the answer branch uses the leave routine.

@@ -284,42 +284,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The attempt is counted before the comparison, so wrong entries one and two only
-                // toast, and the third (count 3) also opens dialog 0.
-                wrongAttempts++;
-                String passwordStr = "" + passwordInput.getText();
-                if(user == null) {
-                    user = AppSettings.backupRepository.getUser(SecurityActivity.this, AppSettings.getUserId(SecurityActivity.this));//数据库查询用户信息
-                }
-                // The check is an exact, case-sensitive string match with no trimming of the typed
-                // text.
-                if (!user.getPassword().equals(passwordStr)) {
-                    ToastUtils.showToast(new WeakReference<>(SecurityActivity.this), getString(R.string.password_wrong), "显示toast/密码输入页/密码错误");
-                    if (wrongAttempts >= 3) {
-                        try {
-                            // showDialog can throw BadTokenException if the window is no longer
-                            // valid; it is logged here instead of crashing.
-                            showDialog(0);
-                        } catch(WindowManager.BadTokenException e) {
-                            AnalyticsTracker.getInstance().logError(SecurityActivity.this, "SecurityActivity", 3, e, "");
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(BaseActivity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    if(!setPasswordMode) {
-                        startActivity(mainIntent);
-                    } else {
-                        // In set-password mode the caller receives RESULT_OK and the shared
-                        // hasPendingSync flag is raised before this screen closes.
-                        SessionState.getInstance().hasPendingSync = true;
-                        setResult(RESULT_OK);
-                    }
-                    SecurityActivity.this.finish();
-                }
-                // Runs on both outcomes, so a wrong entry leaves an empty field for the next try.
-                passwordInput.setText("");
+                confirmPassword(v);
             }
 
         });
@@ -360,35 +325,12 @@
 
         // 第四步,如果输入正确密码直接点击软件盘上的确定,会使用下面的代码
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Repeats the done-button logic for the keyboard action. actionId is not checked, so any
-        // editor action counts as an attempt. Unlike the button path, showDialog here is not
-        // guarded against BadTokenException.
+        // Runs the same confirm logic as the done button for the keyboard action. actionId is not
+        // checked, so any editor action counts as an attempt.
         passwordInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                wrongAttempts++;
-                String passwordStr = "" + passwordInput.getText();
-                if(user == null) {
-                    user = AppSettings.backupRepository.getUser(SecurityActivity.this, AppSettings.getUserId(SecurityActivity.this));//数据库查询用户信息
-                }
-                if (!user.getPassword().equals(passwordStr)) {
-                    ToastUtils.showToast(new WeakReference<>(SecurityActivity.this), getString(R.string.password_wrong), "显示toast/密码输入页/密码错误");
-                    if (wrongAttempts >= 3) {
-                        showDialog(0);
-                    }
-                } else {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(BaseActivity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    if(!setPasswordMode) {
-                        startActivity(mainIntent);
-                    } else {
-                        SessionState.getInstance().hasPendingSync = true;
-                        setResult(RESULT_OK);
-                    }
-                    SecurityActivity.this.finish();
-                }
-                // 最后一步
-                passwordInput.setText("");
+                confirmPassword(v);
                 // Returning false lets the default editor-action handling run as well.
                 return false;
             }
@@ -403,19 +345,9 @@
             // attempts.
             public void afterTextChanged(Editable arg0) {
                 String passwordStr = "" + passwordInput.getText();
-                if(user == null) {
-                    user = AppSettings.backupRepository.getUser(SecurityActivity.this, AppSettings.getUserId(SecurityActivity.this));//数据库查询用户信息
-                }
-                if (user.getPassword().equals(passwordStr)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(BaseActivity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-                    if(!setPasswordMode) {
-                        startActivity(mainIntent);
-                    } else {
-                        SessionState.getInstance().hasPendingSync = true;
-                        setResult(RESULT_OK);
-                    }
-                    finish();
+                if (getCurrentUser().getPassword().equals(passwordStr)) {
+                    hideKeyboard(passwordInput);
+                    finishUnlocked();
                 }
             }
 
@@ -427,6 +359,62 @@
         });
         // 第六步, 开启软键盘
         handler.sendEmptyMessageDelayed(3, 500);
+    }
+
+    /**
+     * Handles a confirm from the done button or the keyboard action. The attempt is counted
+     * before the comparison, so wrong entries one and two only toast, and the third (count 3)
+     * also opens dialog 0.
+     */
+    private void confirmPassword(View source) {
+        wrongAttempts++;
+        String passwordStr = "" + passwordInput.getText();
+        // The check is an exact, case-sensitive string match with no trimming of the typed text.
+        if (!getCurrentUser().getPassword().equals(passwordStr)) {
+            ToastUtils.showToast(new WeakReference<>(SecurityActivity.this), getString(R.string.password_wrong), "显示toast/密码输入页/密码错误");
+            if (wrongAttempts >= 3) {
+                try {
+                    // showDialog can throw BadTokenException if the window is no longer valid; it
+                    // is logged here instead of crashing, for both confirm paths.
+                    showDialog(0);
+                } catch(WindowManager.BadTokenException e) {
+                    AnalyticsTracker.getInstance().logError(SecurityActivity.this, "SecurityActivity", 3, e, "");
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            hideKeyboard(source);
+            finishUnlocked();
+        }
+        // Runs on both outcomes, so a wrong entry leaves an empty field for the next try.
+        passwordInput.setText("");
+    }
+
+    /**
+     * Leaves the lock screen after a successful unlock, whichever way it was reached.
+     */
+    private void finishUnlocked() {
+        if(!setPasswordMode) {
+            startActivity(mainIntent);
+        } else {
+            // In set-password mode the caller receives RESULT_OK and the shared hasPendingSync
+            // flag is raised before this screen closes.
+            SessionState.getInstance().hasPendingSync = true;
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(BaseActivity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private UserCompat getCurrentUser() {
+        if(user == null) {
+            user = AppSettings.backupRepository.getUser(SecurityActivity.this, AppSettings.getUserId(SecurityActivity.this));//数据库查询用户信息
+        }
+        return user;
     }
 
     /**
@@ -508,9 +496,7 @@
             case 0:
                 // This dialog can open before user was loaded, and it reads the question and the
                 // answer, so the row is fetched again if missing.
-                if(user == null) {
-                    user = AppSettings.backupRepository.getUser(SecurityActivity.this, AppSettings.getUserId(SecurityActivity.this));//数据库查询用户信息
-                }
+                getCurrentUser();
                 dialogBuilder.setTitle(getString(R.string.forget_password));
                 // 第一步,加载LayoutInflater对象
                 LayoutInflater inflater = LayoutInflater.from(this);
@@ -556,13 +542,7 @@
                             // A correct answer wipes the password, question and answer before
                             // unlocking, so the next launch needs no password.
                             clearPassword();
-                            if(!setPasswordMode) {
-                                startActivity(mainIntent);
-                            } else {
-                                SessionState.getInstance().hasPendingSync = true;
-                                setResult(RESULT_OK);
-                            }
-                            SecurityActivity.this.finish();
+                            finishUnlocked();
                         }
                         answerInput.setText("");
                     }
